The "save to local" button on the final save screen opens a dialog listing "Save as PDF" and "Save as ZIP". The dialog has no visible way to back out, so a user who opened it by mistake must guess that Back or a tap outside will close it. We also log an analytics event when the dialog opens, but nothing tells us how often people leave it without choosing a format.

Wanted: the dialog shows a clear Cancel choice. Leaving the dialog without picking a format, by any route, is recorded once as its own analytics event. The existing "dialog opened" event keeps its name and contents.

Today every action code other than 0 builds an AlertDialog titled "Select Save Option". It lists the two items and hands the choice to a DialogClickListener built with code 2. It then shows the dialog and logs "finalscreen_savetolocal". That event's Bundle has one string entry whose key and value are both the event name. The builder sets only a title and items. There is no button, so the only ways out are the system back action and a touch outside the dialog, and neither is reported. From the analytics side, an open followed by no save looks the same as an open the user simply forgot.

The save-local button on the SavePdf screen creates this listener with action 1, and the home button uses 0. Only the default branch is involved. The home path with its "purchase" preference check stays exactly as it is.

I want two things on the builder. The first is a negative button labelled "Cancel". The second is an OnCancelListener. Both report one new event, "finalscreen_savetolocal_cancel". The split between these two hooks matters. In an AlertDialog, a button press or an item tap calls dismiss on the dialog, not cancel. The back action and an outside touch call cancel. So the negative button's listener covers the explicit Cancel, and the OnCancelListener covers back and outside touches. A format pick goes through DialogClickListener and triggers neither hook. Each way of leaving produces at most one cancel event, and a real choice produces none. I considered an OnDismissListener instead, but it also fires after a format is picked. It would count every save as an abandonment unless it tracked state, which is more fragile than the two direct hooks.

Logging the new event would mean a second copy of the Bundle-building code. So I pull the existing three lines into a small private static helper, logSaveLocalEvent, that takes the event name. It puts the name into the Bundle as both key and value and calls App.FirebaseAnalyticsHolder.getAnalytics().logEvent with it. For "finalscreen_savetolocal" this sends the same event name and the same single parameter as today. Nothing changes for dashboards that already count it. The two event names become private constants so the strings are spelled once. The local variable name FirebaseAnalytics stays inside the helper, matching the current style.

Order stays as it is. The dialog is still created and shown before the opened event is logged. App.appOpenShowCount is still incremented once before the builder and once after show(). The second item array, the title text and DialogClickListener(self, 2) are all untouched. The cancel event is always logged from a dialog callback, which can only run after show(), so it can never appear before the matching "opened" event.

Two examples. Today a user taps save-local and presses back. We log "finalscreen_savetolocal" with {"finalscreen_savetolocal": "finalscreen_savetolocal"} and nothing more. After the change the same taps log that event, then "finalscreen_savetolocal_cancel" with {"finalscreen_savetolocal_cancel": "finalscreen_savetolocal_cancel"}. Second example: a user taps save-local and picks "Save as ZIP". Today and afterwards, the only event from this listener is the opened one. The pick is handed to DialogClickListener as before, and no cancel event appears.

Edge cases. Someone might open the dialog, rotate the device and lose it to the activity being recreated. That goes through neither cancel nor a button, so nothing is logged. That seems right, because the user made no decision. If the analytics holder were to fail, the helper would fail exactly as the inline code does now. I add no extra handling, so behaviour stays the same. The button label is a plain string, like the title and items already in this branch, so I keep it that way and don't introduce resources only here.

The header comment describes the default branch as showing a PDF/ZIP dialog and logging one save-to-local event. That becomes incomplete, so I extend it to mention the Cancel button and the cancel event. The lambdas for the two new listeners need no import, since the builder methods take the DialogInterface listener types directly.

A test should check three things. First, tapping save-local logs the opened event with its unchanged Bundle. Second, pressing the dialog's Cancel button logs the cancel event exactly once. Third, cancelling with back logs it exactly once. Choosing either format should log no cancel event and should still call DialogClickListener with code 2. A separate check on action 0 should show it still navigates and stores the typed file name with no analytics from this helper.

@@ -3,7 +3,8 @@
  * stored "purchase" preference is true it goes to MainActivity and clears the task above it, and
  * otherwise to InAppActivity. In both cases the typed file name is then stored. Any other code
  * shows a dialog offering PDF or ZIP saving, whose choice is handled by a DialogClickListener with
- * code 2, and logs a save-to-local event.
+ * code 2, and logs a save-to-local event. The dialog also has a Cancel button; leaving it through
+ * that button, back or an outside touch logs a separate save-to-local cancel event.
  */
 package app.listeners;
 
@@ -24,6 +25,12 @@
 public final class SavePdfNavListener implements android.view.View.OnClickListener {
   public final int action;
   public final SavePdf savePdf;
+
+  // Analytics event logged when the save-option dialog is opened.
+  private static final String EVENT_SAVE_LOCAL = "finalscreen_savetolocal";
+
+  // Analytics event logged when the save-option dialog is left without choosing a format.
+  private static final String EVENT_SAVE_LOCAL_CANCEL = "finalscreen_savetolocal_cancel";
 
   public SavePdfNavListener(SavePdf savePdf, int action) {
     this.action = action;
@@ -74,14 +81,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(self);
         builder.setTitle("Select Save Option");
         builder.setItems(items, new DialogClickListener(self, 2));
+        // Picking an item or pressing Cancel dismisses the dialog, while back or an outside touch
+        // cancels it, so each way of leaving without a choice logs the cancel event once.
+        builder.setNegativeButton("Cancel", (dialog, which) -> logSaveLocalEvent(EVENT_SAVE_LOCAL_CANCEL));
+        builder.setOnCancelListener(dialog -> logSaveLocalEvent(EVENT_SAVE_LOCAL_CANCEL));
         builder.create().show();
         App.appOpenShowCount++;
 
-        Bundle FirebaseAnalytics = new Bundle();
-        FirebaseAnalytics.putString("finalscreen_savetolocal", "finalscreen_savetolocal");
-
-        App.FirebaseAnalyticsHolder.getAnalytics().logEvent("finalscreen_savetolocal", FirebaseAnalytics);
+        logSaveLocalEvent(EVENT_SAVE_LOCAL);
         break;
     }
   }
+
+  // Logs a save-to-local analytics event whose single parameter repeats the event name.
+  private static void logSaveLocalEvent(String event) {
+    Bundle FirebaseAnalytics = new Bundle();
+    FirebaseAnalytics.putString(event, event);
+
+    App.FirebaseAnalyticsHolder.getAnalytics().logEvent(event, FirebaseAnalytics);
+  }
 }
